A tracker log entry can carry several attachments, but tapping its attachment box only ever opens the first one. Nothing on the entry shows that more exist, so a patient who adds three photos to a reading has no way from this entry to see the second or third. When an entry has more than one attachment, the box should show how many there are, and tapping it should let the user pick which one to open. Entries with exactly one attachment should look and open as they do now, and entries with none should still hide the box.

The attachment part of the binding asks the model for its attachments and ends in one of two states. A null list and an empty list both set the attachment box to GONE. Anything else sets it to VISIBLE and attaches a listener that calls Utils.viewAttachment with getAttachments().get(0). The index is a literal zero, so the model holds a list while the screen treats it as a single value. That literal is the whole cause of the tap only ever opening the first one.

Take an entry with attachments a, b and c. Today the box is visible, a tap opens a, and a second tap opens a again. Nothing in these lines ever reads b or c, and nothing tells the user that they exist. An entry with only a looks and acts exactly the same, so the two cases cannot be told apart from the entry.

There are two gaps, and I want to close both. A choice that appears on tap solves reachability, but the user would still learn about the extra files only by accident. A number on the box solves discovery, but is useless if the tap still goes to the first file. Together they are small enough to be one piece of work, and both depend on the same count.

For the choice I use the platform AlertDialog with a plain item list. The class already has showImageDialog, which puts one URL into a ShowImageDialog, but that helper displays an image rather than offering a selection, and an attachment may well be something other than an image. Utils.viewAttachment already takes an attachment and the activity, so I keep it as the only way a file is opened and change only which element it receives.

The rows of the list need labels. I don't want to rest on a file name or type that an attachment may or may not have, so I label by position: with three attachments the rows read "1 / 3", "2 / 3" and "3 / 3". That needs no new translated text. The title reuses the string resource ask_question_view_image_attachments and the button uses the platform's own cancel string. Descriptive names would be nicer, but they need a decision about what to show for a nameless file, and that can come later.

With the new lines, the entry holding a, b and c shows 3 on its box, and a tap brings up the three rows. Picking "2 / 3" passes index 1 to get, so b opens. Cancel closes the list and opens nothing. For the entry holding only a, the count is 1, no number is drawn, no list appears, and the tap goes straight to get(0) as it does today.

The number needs a view, and the layout has none for it. Adding one to the XML would spread the work over another file and over every layout this wrapper is built from. Instead I build a small TextView in code and add it to the attachment box, which is a RelativeLayout, aligned to its top right corner. It is created only the first time an entry with more than one attachment is bound, so entries with one attachment or none never gain an extra child.

Row reuse is where this can go wrong. A row that last showed three attachments may be bound next to an entry with one, or with none. The count therefore has to be settled on every bind: above one the text is set and the view made visible, otherwise an existing count view is set to GONE. Doing it outside the branch that shows the box means the empty and null cases are covered too.

There is a subtler form of the same problem. The adapter builds this wrapper from the row view, and if a second wrapper is ever built around a row that already has a number on it, a field that starts out null would lead to a second number on top of a first one that nobody hides any more. So the count view carries a tag, and the constructor looks it up with findViewWithTag beside the other lookups. A fresh row gives null, which is expected, and the getter's comment says so.

The tap itself keeps its present timing. The listener reads the list when the user taps and not when the row is bound, and I keep that by passing the model to the tap handler and taking the size there. If the list has changed in between, the choice offered matches the list as it is at the tap. Once the choice is open, a list that shrinks could still make an index invalid. Today's get(0) has the same exposure to a list emptied after binding, so I don't add handling for it.

The attachment lines call getAttachmentBase() on the wrapper itself, without going through the wraperSixteen parameter. The adapter calls the method on the same object it passes in, so the two are equal in practice. I leave that as it is and let the new helpers work on the same instance, so the box and its number always belong to one row.

The count view must not take the tap away from the box. A plain TextView with no listener is not clickable, so touches on the number fall through to the parent's listener. Its size is given as a minimum width and height with wrapping, so a two-digit number or a larger system font makes it grow instead of being cut off. White text on app_label_color should be readable if that colour is dark, which is probable for a label colour but still has to be checked on a device, as does how the number sits over whatever the box already draws.

Two comments become false and have to follow: the file header, which says that the attachment box opens the first attachment, and the comment above the attachment block, which says a tap opens only the first one. The new public accessors follow the getter and setter habit around getAttachmentBase, and no existing signature changes, so the adapter and the detail screen that takes the wrapper from a view tag keep compiling as they are.

A test should bind one wrapper in sequence to entries with three attachments, one, an empty list and a null list. It should expect the number 3 to be visible first and hidden in all the others, and the box to be visible for the first two and GONE for the last two. It should also check that a tap with one attachment opens it without a choice, that picking the second row of three opens the element at index 1, and that a second wrapper built on the same row and bound to three attachments leaves only one count view in the box.

@@ -3,18 +3,24 @@
  * so setTypeSixteenView can fill them from an IndividualTrackerLogModel without searching the view
  * tree again. Binding first sets the title, the type icon, the reading line and the posted-info
  * line. It then shows or hides the status icon, the alert icon, the note box and the attachment
- * box from the model's values. The alert icon and the attachment box get click listeners that call
- * Utils to show a dialog or open the first attachment. showImageDialog is a separate helper that
- * shows a ShowImageDialog for a given URL.
+ * box from the model's values. The alert icon and the attachment box get click listeners. The alert
+ * icon shows a dialog through Utils. The attachment box opens a single attachment directly; when
+ * there are several it shows their number and a tap lets the user choose one. showImageDialog is a
+ * separate helper that shows a ShowImageDialog for a given URL.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
@@ -28,6 +34,11 @@
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_tracker_detail_views.TrackerDetailViewWithHistory;
 
 public class WraperSixteen {
+    // Marks the count view that is added to the attachment box in code, so that another wrapper
+    // built around the same row finds it again instead of adding a second one.
+    private static final String ATTACHMENT_COUNT_TAG = "attachmentCount";
+
+    TextView attachmentCount;
     MediumTextViewSecondary textViewTitle;
     MediumTextViewSecondary textViewReading;
     SmallTextView textViewTime;
@@ -66,6 +77,17 @@
         this.attachmentBase = attachmentBase;
     }
 
+    /**
+     * Null until an entry with more than one attachment has been bound to this row.
+     */
+    public TextView getAttachmentCount() {
+        return attachmentCount;
+    }
+
+    public void setAttachmentCount(TextView attachmentCount) {
+        this.attachmentCount = attachmentCount;
+    }
+
     public View getGrayBaseLine() {
         return grayBaseLine;
     }
@@ -99,6 +121,8 @@
         setTextViewStatus((ImageViewBase) view.findViewById(R.id.textViewStatus));
         setCommentFromUserBase((RelativeLayout) view.findViewById(R.id.commentFromUserBase));
         setAttachmentBase((RelativeLayout) view.findViewById(R.id.attachmentBase));
+        // Not part of the layout. It is only found when an earlier wrapper of this row added it.
+        setAttachmentCount((TextView) view.findViewWithTag(ATTACHMENT_COUNT_TAG));
         setImageViewArrow((ImageView) view.findViewById(R.id.imageViewArrow));
         // Kept as a plain View with no cast, since only the View type is needed for this line.
         setGrayBaseLine(view.findViewById(R.id.grayBaseLine));
@@ -219,25 +243,21 @@
         }
 
 
-        // A null list and an empty list both hide the attachment box. When there is at least one
-        // attachment, a tap opens only the first one. The listener reads the list from the model
-        // at tap time, not at bind time.
-        if (individualTrackerLogModel.getAttachments() != null) {
-            if (individualTrackerLogModel.getAttachments().size() > 0) {
-                getAttachmentBase().setVisibility(View.VISIBLE);
-                getAttachmentBase().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), context);
-                    }
-                });
-            } else {
-                getAttachmentBase().setVisibility(View.GONE);
-
-            }
+        // A null list and an empty list both hide the attachment box. The count view is updated on
+        // every bind, so a reused row never keeps the number of an earlier entry. The listener
+        // reads the list from the model at tap time, not at bind time.
+        int attachmentTotal = individualTrackerLogModel.getAttachments() == null ? 0 : individualTrackerLogModel.getAttachments().size();
+        showAttachmentCount(attachmentTotal, context);
+        if (attachmentTotal > 0) {
+            getAttachmentBase().setVisibility(View.VISIBLE);
+            getAttachmentBase().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachments(individualTrackerLogModel, context);
+                }
+            });
         } else {
             getAttachmentBase().setVisibility(View.GONE);
-
         }
     }
 
@@ -271,6 +291,84 @@
     }
 
 
+    /**
+     * Shows the number of attachments on the attachment box when there is more than one. For one
+     * attachment or none the number is hidden, and the count view is not even created.
+     */
+    private void showAttachmentCount(int total, BaseActivity context) {
+        if (total > 1) {
+            if (getAttachmentCount() == null)
+                setAttachmentCount(addAttachmentCount(context));
+            getAttachmentCount().setText(String.valueOf(total));
+            getAttachmentCount().setVisibility(View.VISIBLE);
+        } else if (getAttachmentCount() != null)
+            getAttachmentCount().setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the count view and adds it to the top right corner of the attachment box. It has no
+     * click listener of its own, so a tap on the number still reaches the box.
+     */
+    private TextView addAttachmentCount(BaseActivity context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(16 * density);
+        int sidePadding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.app_label_color));
+        background.setCornerRadius(minSize / 2f);
+
+        TextView count = new TextView(context);
+        count.setTag(ATTACHMENT_COUNT_TAG);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(10);
+        count.setGravity(Gravity.CENTER);
+        // Minimum sizes only, so that two digits or a larger system font can make the view grow.
+        count.setMinWidth(minSize);
+        count.setMinHeight(minSize);
+        count.setPadding(sidePadding, 0, sidePadding, 0);
+        count.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        getAttachmentBase().addView(count, params);
+        return count;
+    }
+
+    /**
+     * A single attachment opens at once. With several, the user chooses one first.
+     */
+    private void openAttachments(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity context) {
+        if (individualTrackerLogModel.getAttachments().size() > 1)
+            showAttachmentChooser(individualTrackerLogModel, context);
+        else
+            Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), context);
+    }
+
+    /**
+     * Lists the attachments by position, for example "2 / 3", in the order the model holds them,
+     * so the index of the chosen row is also the index of the attachment.
+     */
+    private void showAttachmentChooser(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity context) {
+        int total = individualTrackerLogModel.getAttachments().size();
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++)
+            labels[i] = (i + 1) + " / " + total;
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.ask_question_view_image_attachments)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(which), context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public ImageView getImageViewAlert() {
         return imageViewAlert;
     }
